The app open ad manager handles ad loading poorly. Each call to loadAd made before a result arrives schedules yet another request. At startup and on every return to the foreground, this can put several identical requests in flight, and the later results silently overwrite the earlier ones. A failed request is simply dropped, so after a transient network error there is no ad until the user leaves the app and comes back. Loading should allow only one request cycle at a time. A failed load should be retried a few times with growing pauses before giving up. A later call should still be able to start over.

Today loadAd returns early only when isAdAvailable() is true, meaning an ad is held and was loaded less than four hours ago. In every other case it builds a fresh AppOpenAdLoadCallback and posts a runnable that calls AppOpenAd.load 2500 ms later. The comment above the callback already admits the weakness: availability changes only on success, so every call made while a request is pending schedules another one. The failure callback is empty, so a failed request leaves nothing behind and nothing retries.

loadAd is reached from several places. It runs from both "cannot show" branches of showAdIfAvailable, from the branch that discards the ad when appOpenAdState is not 1, and from the dismiss and failed-to-show callbacks. showAdIfAvailable runs from onStart, which the generated lifecycle adapter calls on every process ON_START. Suppose the application calls loadAd during startup and the first activity then brings the process to the foreground within those 2500 ms. Two runnables are posted, two requests go out, and whichever returns last becomes appOpenAd, with loadTime reset to its arrival. A third call in the same window would add a third request. Each one costs a network round trip and counts as a separate ad request.

The failure path is the other half. If the single request of a cycle fails, appOpenAd stays null and the manager does nothing more until something calls loadAd again. In practice that is the next foreground. The user then gets no ad on that return either, because the showAdIfAvailable that triggers the reload finds nothing to show.

I want one load cycle at a time. A cycle starts when loadAd finds no usable ad and no cycle already running. It ends either when an ad is stored or when a fixed number of requests have failed. A boolean isLoadingAd covers the whole cycle. It becomes true when the first request is scheduled, not when it is sent, because the 2500 ms wait is exactly where duplicates come from today. It becomes false in onAdLoaded, or in onAdFailedToLoad once the last attempt has failed. While it is true, loadAd logs and returns.

For retries I count failures in the cycle. After the first failure the next request waits 5000 ms, after the second 10000 ms, and the third failure ends the cycle. That is three requests in total, set by MAX_LOAD_ATTEMPTS. The delay comes from RETRY_BASE_DELAY_MS shifted left by the number of failures minus one. Ending the cycle also resets the counter and clears isLoadingAd. A later loadAd call, most likely from the next onStart, then starts a fresh cycle with its own three attempts instead of staying locked out.

I considered simply keeping the old behaviour and calling loadAd from onAdFailedToLoad. That would recurse straight into the same scheduling with no limit and no growing pause. With no network it would keep firing requests every few seconds for as long as the process lives. An explicit attempt counter and a doubling delay avoid that.

The delayed posts also need a stable home. The no-argument Handler binds to the calling thread's looper, and a fresh one is created on every call. I am moving to a single Handler field built on Looper.getMainLooper(). Every request and every retry then runs on the main thread, where AppOpenAd.load expects to be called and where the ad callbacks arrive. A retry posted from inside onAdFailedToLoad lands on the same queue as the first request. The comment that warns about needing a looper thread becomes false, so it goes. The flag and counter are still plain fields. loadAd is expected to run on the main thread like the rest of this class, which is true of the lifecycle and ad callbacks that call it today.

The callback keeps its shape and stays in the loadCallback field. It is created once per cycle, and the scheduling helper reads the field when each request runs. A new cycle cannot begin while one is in progress, so a pending retry can never pick up a callback from a different cycle. onAdLoaded still stores the ad and its time exactly as before; it only adds the two state resets. The request itself is unchanged: the same application context, SoftwareApplication.appOpenAdUnitId, createAdRequest() and orientation argument 1. The first request of a cycle still starts 2500 ms after the call.

On failure I add a Log.d with the attempt number and loadAdError.getMessage(). This matches the existing "Can not show ad." logging under the same tag. Without it a retry cycle would be invisible when debugging.

Several edge cases follow. If an ad is held but older than four hours, isAdAvailable is false and no cycle is running, because a successful cycle has ended. So loadAd starts a new cycle as it does today. When showAdIfAvailable discards a held ad, whether because isShowingAd is set or because appOpenAdState is not 1, no cycle can be running either, since holding an ad means the last cycle succeeded. The reload it asks for therefore still starts at once. When it finds no ad while a cycle is mid-retry, it nulls the already-null field and the loadAd call is absorbed by the guard. The old code would have piled another request on top in that case. I am also adjusting the comment over the isShowingAd branch, because "a fresh one is requested" is no longer guaranteed in every case.

For an example, take a cold start where loadAd is called at 0 ms and onStart reaches showAdIfAvailable at 800 ms. Under the present lines, two runnables fire at 2500 ms and 3300 ms and two requests go out. Under the new lines, the first call schedules one request at 2500 ms and the second call logs "Ad load already in progress." and returns. Now take a device offline at startup. Today the single request fails and the manager waits for the next foreground. With the new lines, the first failure schedules a retry 5000 ms later and a second failure schedules one 10000 ms after that. If the device comes back online in between, the ad is stored without the user leaving the app. A third failure ends the cycle and leaves isLoadingAd false.

The class comment should describe the new loading policy, and the comment above the callback should describe retries instead of the duplicate-request behaviour that no longer happens. I also need the Looper import.

A test should pin down four things using a fake loader or a Robolectric main looper. First, two loadAd calls inside the initial delay produce exactly one load call. Second, a failure followed by a success stores the ad after one retry at 5000 ms. Third, three consecutive failures produce exactly three requests, with gaps of 5000 ms and 10000 ms after the failures, and then no further posts. Fourth, after giving up, a new loadAd call schedules a request again at 2500 ms. It should also check that isAdAvailable still turns true only after onAdLoaded, and that the four-hour window behaves exactly as before.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -24,12 +25,39 @@
 
 /**
  * Keeps at most one preloaded app open ad and tries to show it each time the process returns to
- * the foreground. The activity callbacks only track which activity it is shown on.
+ * the foreground. Only one load cycle runs at a time; within a cycle a failed request is retried a
+ * limited number of times with a growing delay. The activity callbacks only track which activity
+ * it is shown on.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final SoftwareApplication application;
+    /**
+     * Delay before the first request of a load cycle starts.
+     */
+    private static final long INITIAL_LOAD_DELAY_MS = 2500;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Number of requests, including the first, made in one load cycle before giving up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Every request and retry is posted here, so they all run on the main thread, where the ad
+     * callbacks also arrive.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a load cycle is scheduled until it either stores an ad or gives up.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Failed requests in the current load cycle.
+     */
+    private int failedLoadAttempts = 0;
     /**
      * Static, so every instance of this manager shares the same flag.
      */
@@ -57,30 +85,65 @@
             return;
         }
 
-        // Only a successful result stores the ad and its load time. A failure leaves appOpenAd
-        // unchanged, so the next loadAd call tries again. Calls made before a result arrives each
-        // schedule another request, because availability only changes on success.
+        // A cycle that is already scheduled, in flight or retrying will deliver the ad; starting a
+        // second one would only duplicate requests.
+        if (isLoadingAd) {
+            Log.d("AppOpenManager", "Ad load already in progress.");
+            return;
+        }
+
+        isLoadingAd = true;
+        failedLoadAttempts = 0;
+
+        // Only a successful result stores the ad and its load time, and it ends the cycle. A
+        // failure schedules a retry until MAX_LOAD_ATTEMPTS requests have failed, then ends the
+        // cycle so the next loadAd call can start a new one.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
+                isLoadingAd = false;
+                failedLoadAttempts = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                failedLoadAttempts++;
+                Log.d("AppOpenManager", "Ad failed to load (attempt " + failedLoadAttempts + "): "
+                        + loadAdError.getMessage());
+                if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+                    isLoadingAd = false;
+                    failedLoadAttempts = 0;
+                    return;
+                }
+                scheduleLoad(retryDelay(failedLoadAttempts));
             }
         };
 
-        // The no-argument Handler binds to the calling thread's looper, so loadAd must run on a
-        // thread that has one. The request starts 2500 ms after the call.
-        new Handler().postDelayed(new Runnable() {
+        // The first request starts 2500 ms after the call.
+        scheduleLoad(INITIAL_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Posts one request with the current cycle's callback, to start after the given delay.
+     */
+    private void scheduleLoad(long delayMillis) {
+        loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AppOpenAd.load(application, SoftwareApplication.appOpenAdUnitId,
                         createAdRequest(), 1, loadCallback);
             }
-        }, 2500);
+        }, delayMillis);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failed requests: 5000 ms after the
+     * first failure, 10000 ms after the second, doubling from there.
+     */
+    private long retryDelay(int failedAttempts) {
+        return RETRY_BASE_DELAY_MS << (failedAttempts - 1);
     }
 
     /**
@@ -111,8 +174,8 @@
      * Shows the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
-        // If the flag is already set, the held ad is dropped and a fresh one is requested instead
-        // of showing it.
+        // If the flag is already set, the held ad is dropped instead of showing it, and a reload is
+        // started unless a load cycle is already under way.
         if (isShowingAd) {
             Log.d("AppOpenManager", "Can not show ad.");
             appOpenAd = null;
